The server conversation list pages through results by page index. If a conversation moves up the server's order between two page requests, for example because a new message arrives while the user is scrolling, the rows behind it shift. The next page then repeats a conversation that is already listed, and the same user appears twice. Tapping either row opens the same chat. Each user should appear at most once in the list, however the server's pages shift. The load-more behaviour and what a new keyword search does must stay as they are.

Today every successful response that passes the identity check passes its page to `mPlayers.addAll(players)` without looking at what is already listed. The only reset is `mPlayers.clear()`, which runs when `pageIndex` is 0 and when the search button starts a new search. Across pages the list is a plain concatenation of whatever the server returned for page 0, page 1, and so on.

Each request sends only `pageIndex`, a page size of 20 and the keyword, so the server probably slices its current ordering by position. A conversation list like this is usually ordered by latest activity. A conversation that gets a new message between two requests jumps to the front, and every row that was before it in the order moves back one place. The last row of the page already shown becomes the first row of the next page, and it is appended a second time. Nothing in the activity can prevent this shift. The only place to handle it is where a page is merged into `mPlayers`.

For example, page 0 returns the conversations of users 1 to 20. Before the load-more request, user 30 sends a message and moves to the top. Page 1 now returns users 20 to 29 and 31 to 40. Today the list ends with 40 rows, and user 20 appears at positions 19 and 20. Both rows build the same `ModelPlayer` in the click handler and open the same chat. With the fix, user 20 is kept once and the list has 39 rows. User 30's conversation is still missing from the list, because the shift pushed it out of the pages already fetched. Only a new search or refresh can bring it back, and that is inherent to index paging.

I treat the conversation's user as its identity. The click handler already makes `getUserId()` the id of the chat partner it opens, so each user probably has exactly one conversation. I keep a set of user keys beside `mPlayers` and add each incoming conversation only if its key is new. `Set.add` returning false is the duplicate test, which avoids a linear scan of the list for every row on every page. I build the key with `String.valueOf(conversation.getUserId())` because it works whatever type the id getter returns, and I don't need to know that type to store it. A `HashSet` of strings needs two new imports.

The set must always describe exactly what is in `mPlayers`, so it is cleared in both places the list is cleared. One is the search button handler. The other is the `pageIndex == 0` branch in `responseSuccess`, which also covers the first load from `initOver`. It is filled only where the list is filled, inside the identity-checked success path. A response from a replaced task still fails the `mHttpGetImConversations == task` check, so stale pages cannot add keys either.

Dropping a row must not change paging. The footer decision reads `players.size() >= 20` on the raw server page, before any filtering, and I leave it there. In the example above, page 1 still has 20 items, so the load-more footer stays and the next request uses the next index. If I judged by the number of rows actually added, a page made entirely of repeats would look short and paging would stop early. `pageIndex++` also stays unconditional, so a page of nothing but repeats still moves on. If the server ever returns the same user twice within one page, that repeat is dropped too, which matches the goal.

The empty-view logic is unaffected. `setEmptyViewEmpty` still shows only when `mPlayers` is empty, and that can only happen when the server returned no rows. I also update the field comment on `mPlayers`, since "in the order the server returned them across pages" no longer says that repeats are dropped. A comment at the merge explains why the filter exists.

A test should serve page 0 with users 1 to 20 and page 1 with users 20 to 39. It should check that the adapter holds 39 rows, that user 20 sits at position 19 only, and that the footer is still present. It should then press search and serve a page that contains user 20 again. That checks that the reset also cleared the set and user 20 is listed again.

@@ -30,7 +30,9 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
         public class ActivityServerImConversation extends ActivityFrame {
 
@@ -40,7 +42,7 @@
 
             /**
              * Conversation rows shown by the adapter, in the order the server returned them across
-             * pages.
+             * pages, with at most one row per user: a repeat of an already listed user is dropped.
              */
             private List<ModelServerConversation> mPlayers;
             private AdapterMessageImMsgServer adapter;
@@ -57,6 +59,12 @@
              * identity check.
              */
             private HttpGetImConversations mHttpGetImConversations;
+            /**
+             * Keys of the users whose conversation is already in mPlayers, so a row that shifts
+             * onto the next page between two requests is not listed twice. Always cleared
+             * together with mPlayers.
+             */
+            private Set<String> mLoadedUserIds;
 
             @Override
             protected void setMyContentView() {
@@ -66,6 +74,7 @@
             @Override
             protected void initValues() {
                 mPlayers = new ArrayList<>();
+                mLoadedUserIds = new HashSet<>();
                 adapter = new AdapterMessageImMsgServer(mPlayers, mActivityFrame);
             }
 
@@ -91,6 +100,7 @@
                         keyword = etSearch.getText().toString();
                         pageIndex = 0;
                         mPlayers.clear();
+                        mLoadedUserIds.clear();
                         // Clearing and notifying before the request removes the old results at
                         // once. Replacing the pending task makes any older response fail its
                         // identity check.
@@ -195,8 +205,17 @@
                                 // Also covers the first load from initOver, when nothing has been
                                 // cleared beforehand.
                                 mPlayers.clear();
+                                mLoadedUserIds.clear();
                             }
-                            mPlayers.addAll(players);
+                            // Pages are requested by index, so a conversation that moves up
+                            // between two requests pushes an already listed row onto the next
+                            // page; such repeats are skipped. The footer decision above still
+                            // uses the raw page size, so paging is not cut short.
+                            for (ModelServerConversation conversation : players) {
+                                if (mLoadedUserIds.add(String.valueOf(conversation.getUserId()))) {
+                                    mPlayers.add(conversation);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // After a load the empty view switches to its empty state, which shows
                             // only when no rows came back.
